The artist's shop screen shows only the artist's title in its toolbar, so a visitor cannot tell how many items the shop holds without scrolling through the whole grid. Show the number of items after the title, for example "Night Bus (12)". The number has to stay correct while the screen is open, because shop items can be added or removed in the database at any moment. An empty shop should show the bare title as it does today, and an artist without a title should not get a lone number. Nothing else on the screen should change.

Today the toolbar text comes from a single assignment in `updateTitle`, which copies `artist.title` into `statusBarTitleTextView`. The screen already queries every `ArtistShopItem` of this artist, so the number of items is available, but the query result is a local variable inside the `artistShopAdapter` initialiser. Nothing outside that lambda can ask for its size. The need is therefore partly about reach: the result has to become something that the title code can use too.

I want to move the query into its own lazily built property, `shopItems`, and let the adapter take it from there. The filter on `artistId` and the ascending sort on `sortOrder` stay exactly as they are, so the grid receives the same items in the same order. The alternative is a second query with `count()`, but that would run the same filter twice and would give a plain number that goes stale. A shared `RealmResults` is live, and it guarantees that the number and the grid describe the same set.

A number computed once in `viewCreated` would be wrong as soon as an item arrives or disappears. The artist's listener does not help, because it reacts only when the `title` field of the artist changes, and an inserted shop item does not touch that field. So the results need a listener of their own. A plain `RealmChangeListener` is enough here: I need only the new size, not the insertion and deletion ranges that an ordered change set would describe.

That listener also fires when an existing item is merely modified, for instance when one of its other fields is updated. The size is the same in that case, so I remember the last size in `itemCount` and return early when it has not moved. This mirrors the way `artistChanged` already ignores changes to fields other than the title.

The less obvious hazard is deletion of the artist while the screen is open. Reading a property of a deleted managed Realm object throws an `IllegalStateException`. If the artist and its items go in one transaction, the items listener fires with size 0, and a handler that read `artist.title` would crash at that point. At present no item change leads to such a read, so I must not introduce one. I therefore keep the last known title in `artistTitle`, which only `updateTitle` fills, and have the count path work from that stored value. The toolbar then falls back to the last title without a number.

This leads to two small steps instead of one. `updateTitle` reads the artist and stores the title, then calls `showTitle`, which combines title and count and writes the text. `shopItemsChanged` stores the count and calls `showTitle` directly. When a transaction changes both the title and the number of items, the order of the two listeners does not matter, because each one updates its own half and the later call writes the complete text. The cast to `ArtistAppToolbar` remains the only way to the text view, so any other toolbar is still left alone.

The text itself has two special cases. With a count of 0 I return the title unchanged, because the adapter is given `emptyListTextView` as its empty view and "(0)" would add little to that. With a null or empty title I also return it unchanged, since " (3)" on its own says nothing. `titleWithCount` accepts a nullable `String`, so it works whether or not `title` is declared nullable in the model.

Take an artist titled "Night Bus" with 12 items. The present code shows "Night Bus", and it still shows that after a thirteenth item is inserted. With the new code the toolbar starts as "Night Bus (12)" and becomes "Night Bus (13)" when the listener fires. If all items are then deleted, it returns to "Night Bus". If the artist is renamed to "Day Bus" while 13 items exist, `updateTitle` stores the new title and the toolbar reads "Day Bus (13)".

Cleanup needs some care. The new listener has to be detached before `realm.close()`, like the artist's one. However, the artist's app screen puts `ArtistShopScreen(artist)` into its list of tab bar screens, so an instance may probably be destroyed without its view ever having been created. Touching `shopItems` in `onDestroy` would then run the query for the first time merely to remove a listener that was never added, and it would read `artist.id` from an artist that may be gone. I keep the `Lazy` object in `lazyShopItems` and remove the listener only if `isInitialized()` is true.

In `viewCreated` the count has to be set before `updateTitle()` runs, otherwise the first text would lack the number until something changes. This means the query runs slightly earlier than the adapter's first use, but still within the same method. The constructor keeps its single `artist` parameter, so the tab bar code is unaffected. The file's header comment describes one listener and its removal, so it has to mention the second one as well.

A test should pin the text for counts of 0, 1 and 12 with an ordinary title, and for a positive count with an empty title. With an in-memory Realm it should also insert and delete items while the screen is open, delete the artist together with its items and expect no exception, and destroy a screen whose view was never created. One thing to check on a device is a very long artist title, since the text view may cut off the end, where the number stands.

@@ -1,9 +1,10 @@
 /*
  * Lists one artist's shop items in a two-column grid and opens a detail screen for the tapped
  * item. A Realm instance opened at construction backs a lazily built query of that artist's items,
- * which is first run in viewCreated. viewCreated also sets up the toolbar's home button and title
- * and attaches a change listener to the artist that refreshes the title. onDestroy undoes this in
- * reverse: it detaches the listener, then closes the realm.
+ * which is first run in viewCreated. viewCreated also sets up the toolbar's home button and title,
+ * which is followed by the number of items in the shop. Change listeners on the artist and on the
+ * items keep that text up to date. onDestroy undoes this in reverse: it detaches the listeners,
+ * then closes the realm.
  */
 package com.selvalia.timesquare.screens.artist.shop
 
@@ -15,7 +16,9 @@
 import com.selvalia.timesquare.screens.base.BaseScreen
 import com.selvalia.timesquare.screens.dashboard.DashboardScreen
 import io.realm.ObjectChangeSet
+import io.realm.RealmChangeListener
 import io.realm.RealmObjectChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
 import nl.kevinvanmierlo.viewnavigation.Direction
 import nl.selvalia.selvalia_extensions.drawable
@@ -29,17 +32,34 @@
 
     /**
      * Built on first access in viewCreated: only items whose artistId equals this artist's id,
-     * ordered by sortOrder from lowest to highest.
+     * ordered by sortOrder from lowest to highest. The Lazy itself is kept so that onDestroy can
+     * tell whether the query was ever run.
      */
-    private val artistShopAdapter by lazy {
-        val items = realm.where(ArtistShopItem::class.java)
+    private val lazyShopItems = lazy {
+        realm.where(ArtistShopItem::class.java)
                 .equalTo("artistId", artist.id)
                 .sort("sortOrder", Sort.ASCENDING)
                 .findAll()
-        ArtistShopAdapter(items)
     }
 
+    /**
+     * Shared by the grid and the count in the toolbar, so both always describe the same items.
+     */
+    private val shopItems: RealmResults<ArtistShopItem> by lazyShopItems
+
+    private val artistShopAdapter by lazy { ArtistShopAdapter(shopItems) }
+
+    /**
+     * Last title read from the artist. Item changes use this copy, because the artist may have
+     * been deleted together with its items and can then no longer be read.
+     */
+    private var artistTitle: String? = null
+
+    private var itemCount = 0
+
     private val artistChangeListener = RealmObjectChangeListener<Artist> { _, changeSet -> artistChanged(changeSet) }
+
+    private val shopItemsChangeListener = RealmChangeListener<RealmResults<ArtistShopItem>> { items -> shopItemsChanged(items.size) }
 
     override fun createView(): ArtistShopScreenView {
         return ArtistShopScreenView(context)
@@ -60,16 +80,27 @@
             }
         }
 
+        // Set before updateTitle, so that the first text already contains the count.
+        itemCount = shopItems.size
         updateTitle()
 
-        // Paired with removeChangeListener in onDestroy.
+        // Paired with the removeChangeListener calls in onDestroy.
         artist.addChangeListener(artistChangeListener)
+        shopItems.addChangeListener(shopItemsChangeListener)
 
         artistShopAdapter.setEmptyView(view.emptyListTextView)
         artistShopAdapter.onItemClickListener = { item ->
             navigator.navigateTo(ArtistShopDetailScreen(item.id, artist.id))
         }
         view.recyclerView.adapter = artistShopAdapter
+    }
+
+    private fun shopItemsChanged(newCount: Int) {
+        // Also called when an item is only modified, which leaves the count as it is.
+        if (newCount != itemCount) {
+            itemCount = newCount
+            showTitle()
+        }
     }
 
     private fun artistChanged(changeSet: ObjectChangeSet?) {
@@ -80,17 +111,33 @@
         }
     }
 
+    private fun updateTitle() {
+        artistTitle = artist.title
+        showTitle()
+    }
+
     /**
      * Does nothing when the toolbar is not an ArtistAppToolbar, because the cast then yields null.
      */
-    private fun updateTitle() {
-        (view.toolbar as? ArtistAppToolbar)?.statusBarTitleTextView?.text = artist.title
+    private fun showTitle() {
+        (view.toolbar as? ArtistAppToolbar)?.statusBarTitleTextView?.text = titleWithCount(artistTitle, itemCount)
+    }
+
+    /**
+     * Leaves the title as it is for an empty shop, and never shows a count without a title.
+     */
+    private fun titleWithCount(title: String?, count: Int): String? {
+        return if (count == 0 || title.isNullOrEmpty()) title else "$title ($count)"
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Detached before the realm is closed.
+        // Detached before the realm is closed. Without a created view the items were never queried,
+        // and they should not be queried now just to remove a listener.
+        if (lazyShopItems.isInitialized()) {
+            shopItems.removeChangeListener(shopItemsChangeListener)
+        }
         artist.removeChangeListener(artistChangeListener)
 
         realm.close()
